When DispatchLambda4 is used to place a list of items, every item always lands at 0, 0. A layout that wants the same group inset, for example to leave room for padding, has no way to ask for that and would have to write its own placement callback. Please let a caller supply a horizontal and vertical offset together with the list, and have every item placed there, still in list order. Callers that give no offset must keep getting 0, 0, and none of the other behaviours of the class should change.

In the kind 1 branch, invoke casts its argument to ContentScope and the payload to ArrayList, then walks the list and calls ContentScope.place for each ItemKey2. The two coordinates in that call are the literals 0, 0. Nothing an instance carries can influence them, because the only state here is kind and payload, and for this kind the payload is entirely taken up by the list. So the position is fixed for good, and a layout that wants its children inset has to abandon this class for the sake of two numbers.

What I need is somewhere to keep two ints alongside the list. I could wrap the list and the offset in a small payload object, but the branch casts the payload straight to ArrayList, and SizeMeasurePolicy already builds this lambda with kind 1 and a bare list. Wrapping would mean either breaking that call or testing the payload type inside the branch. I could also claim a new kind number, but the class comment says that any kind outside 0 to 9 falls to the default size-storing branch, so a new number would take a value away from that documented rule and duplicate the placing loop as well. Two extra final fields, placeX and placeY, avoid both problems.

For building such an instance I prefer a dedicated constructor taking the list and the two ints. The class already has a precedent: the constructor that takes a DrawContext fixes kind 7 by itself. Mine fixes kind 1 in the same way, so an offset cannot be paired with a kind that ignores it. Declaring the first parameter as ArrayList, not Object, also means the cast in the branch always succeeds for instances built like this. The two three-argument constructors cannot be confused, since one wants ints in the positions where the other wants an Offset and a DrawTarget, and even a null literal fits only the latter.

Because the new fields are final, both existing constructors have to assign them. I set them to zero explicitly there, so it is plain at the point of construction that these instances carry no offset. The kind 7 constructor has no use for the values at all, but it must still initialise them.

As a concrete case, take a list of two keys. Today, an instance built with kind 1 and that list calls place twice, with 0, 0 each time, and no constructor argument can alter that. Afterwards, the same two-argument construction still gives 0, 0 twice, since placeX and placeY are both zero. An instance built from the list with 16 and 8 calls place with 16, 8 for the first key and 16, 8 for the second, in the same order.

The offset is shared by the whole group; it is not accumulated from item to item, so items that overlap today still overlap, only somewhere else. I pass negative values through untouched, because shifting a group up or to the left is a reasonable request and this class has no basis for rejecting it. An empty list still places nothing and returns the unit value. The list itself is held by reference, as it already is, so only the offset is settled at construction time.

One thing this does not do is make the layout larger. SizeMeasurePolicy hands its own width and height to createSimpleRenderer next to this lambda, so a policy that wants room for an inset has to add it to those numbers itself. I leave that caller alone. Whether place mirrors the horizontal value in right-to-left layouts is probably decided within ContentScope, and I would check that before relying on it for start padding.

The comments need to follow. The one in the branch states a fixed 0, 0, which stops being true, and the class comment should say that kind 1 reads an offset and that other kinds ignore it. A test should pin down three things: the two-argument form still places at 0, 0, the new form passes its exact x and y for every item in list order, and unequal values such as 16 and 8 are not swapped.

@@ -4,7 +4,8 @@
  * a colour, a dialog change test, setting alpha, drawing with an effect, launching a seek, calling
  * onDraw, storing a size and building a dialog result. Kinds 0 to 9 each have a branch, and any
  * other kind, including a negative one, falls to the default size-storing branch. If kind and
- * payload type don't match, the cast throws ClassCastException.
+ * payload type don't match, the cast throws ClassCastException. Kind 1 also reads a placement
+ * offset, which is 0, 0 unless the instance was built with one; every other kind ignores it.
  */
 package androidx.media3;
 
@@ -14,11 +15,18 @@
 public final class DispatchLambda4 extends LambdaBase implements Function1 {
     public final int kind;
     public final Object payload;
+    /** Horizontal position given to every item placed by kind 1. */
+    public final int placeX;
+    /** Vertical position given to every item placed by kind 1. */
+    public final int placeY;
 
+    /** Kind 1 instances built here place their items at offset 0, 0. */
     public DispatchLambda4(int kind, Object payload) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.placeX = 0;
+        this.placeY = 0;
     }
 
     /**
@@ -29,6 +37,23 @@
         super(1);
         this.kind = 7;
         this.payload = drawContext;
+        this.placeX = 0;
+        this.placeY = 0;
+    }
+
+    /**
+     * Always uses kind 1 and places every item in the list at the given offset instead of 0, 0.
+     *
+     * <p>All items share the one offset; it does not grow from item to item. Negative values are
+     * allowed and passed on as they are. The offset does not enlarge the layout, so the caller has
+     * to allow for it in the size it reports. The list is kept by reference, not copied.
+     */
+    public DispatchLambda4(ArrayList items, int placeX, int placeY) {
+        super(1);
+        this.kind = 1;
+        this.payload = items;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 
     @Override
@@ -40,13 +65,14 @@
             case 0:
                 return ObjectsUtil.areEqual(obj, payload);
             case 1:
-                // Places every item in the payload list at offset 0, 0, in list order.
+                // Places every item in the payload list at the same offset, in list order. The
+                // offset is 0, 0 unless one was given at construction.
                 ContentScope scope = (ContentScope) obj;
                 ArrayList list = (ArrayList) payload;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ItemKey2 key = (ItemKey2) list.get(i);
-                    ContentScope.place(scope, key, 0, 0);
+                    ContentScope.place(scope, key, this.placeX, this.placeY);
                 }
                 return unit;
             case 2:
